A member row reused for another member keeps whatever the previous one left on it. The class only exposes the raw views, so every caller has to remember to reset the admin tag, delete icon and permission controls. Setting the view-permission switch from code also notifies any listener still attached, so merely scrolling can look like a permission change for the wrong person. We want the binding to offer a safe way to refill a row: member details, delete action and view permission, with the status text following the switch. Existing direct use of the views must keep working.

Today this class is a bag of views. The header comment says that callers read and change the views directly through the public fields, and the only instance method next to those fields is `getRoot`, which returns `rootView`. That is enough for a screen that is filled once. It is thin for a list item, because a list normally hands the same row to one member after another, and every view starts from the state its last user left behind.

The part that goes wrong most easily is `switchViewPermission`. It is a `SwitchCompat`, and its `setChecked` calls the attached checked-change listener whenever the value actually changes, whether a finger or a piece of code caused it. A caller that fills a reused row by setting the value first and the listener second therefore fires the old listener, and that listener most likely still refers to the previous member.

Take a row that showed a member with the permission on, with a listener for that member attached, and reuse it for one whose permission is off. With only the fields to work with, `switchViewPermission.setChecked(false)` runs while the first member's listener is still in place, so that listener receives `false`. If it sends the change on somewhere, the first member loses a permission that nobody touched. Nothing in the class warns of this, and the right order is easy to miss.

The new `showViewPermission` puts that order in one place. It clears the listener, sets the value, writes the status text and only then attaches the new listener. For the same reuse, the switch goes to `false` with nobody listening, `tvViewPermissionStatus` gets the denied text, and the second member's listener is in place afterwards. When that member's switch is then tapped, the status changes to the allowed text and the listener receives `true`.

The status text has a smaller version of the same problem. `tvViewPermissionStatus` is a separate view from the switch, so a tap moves the switch and leaves the text alone unless the caller's listener also updates it. I want the two to agree after a tap as well as after a refill, so the attached listener writes the text before it calls the caller's own. That order matters: a caller that wants to show something else while it saves the change can set the text in its listener, and it will not be overwritten.

I take both texts as arguments instead of looking up string resources. I do not know which strings the app has for these states, and the class has no reason to pick wording. Passing the pair lets the caller use whatever it shows now. They are `CharSequence`, because that is what `setText` accepts and it leaves room for styled text.

I considered keeping the listener in a field, with one method to register it and another to set the value silently. That gives the binding mutable state that can disagree with the switch, because `switchViewPermission` is public and anyone can put a listener on it directly. Taking everything in one call needs no field. The cost is that a listener set directly on the switch is replaced by `showViewPermission`, so the comment on the field says so.

Another option is a flag that mutes the callback during a refill. It works only if every listener goes through a wrapper that checks the flag, which the public field cannot guarantee. Detaching the listener needs no cooperation from the caller and also covers one that was attached directly.

The delete icon and the admin tag go wrong for a plainer reason: a caller writes only one half of a condition. If `tvAdminTag` is made visible for an admin and nothing is done otherwise, the next ordinary member on that row appears with the tag. `showMember` takes the admin flag and always sets the visibility, so a call with "Ben", "555" and `false` on a row last used for an admin leaves the tag `GONE`, while `true` makes it `VISIBLE`. The name and the phone are written on every call too, and a null becomes empty text, not a leftover.

For deletion I prefer a pair, `showDeleteAction` and `hideDeleteAction`, to a nullable listener that doubles as a visibility switch. The names say what happens at the call site. Hiding also clears the click listener, so if some caller later makes `ivDeleteMember` visible through the field, the icon does not still delete the earlier member.

I do not tie any of this to the admin flag. It is tempting to say that an admin row has no delete icon and no permission switch, but that is a rule of the product and not of the layout, and I would be guessing at it. The three parts stay independent and the caller decides which to show. The avatar stays with the caller as well, since its image probably comes from some loader that this class should know nothing about.

`hideViewPermission` clears the switch's listener and sets `llViewPermissionContainer` to `GONE`. It relies on the switch and the status text sitting inside that container, which the name suggests but which still has to be checked against the layout. `showViewPermission` makes the container visible again as its last step, once the value and the text are right, so the order of earlier calls on the row does not matter.

One edge case is a caller that has to undo a tap because saving failed. It can call `showViewPermission` again with the old value, and the switch goes back without reporting another change. Only the refill itself is silent, though: a later direct `setChecked` on the public field still reaches the listener if the value changes, as it does for any switch. The method comment speaks of later changes instead of promising that only the user is reported. A null listener is allowed and still keeps the status text in step, which suits a caller that reads the switch when a form is saved.

Compatibility is simple, since everything here is an addition. The public fields keep their names and types, and `getRoot` still returns the same view. Code that never calls the new methods sees no difference, and the header comment gains a clause so that it describes both ways of working. The only new import is `CompoundButton`, for the listener type.

A test should bind one row twice. It should show a member with the permission allowed and a recording listener, then refill the row as denied with a second listener, and assert that neither listener was called, the switch is off and the denied text is shown. Toggling the switch should then reach only the second listener, with the allowed text already in place when it runs. Further cases should cover an admin row reused for an ordinary member, a hidden delete icon that no longer has a click listener, and a hidden permission section that comes back on the next `showViewPermission`.

@@ -4,13 +4,15 @@
  * the view detached, may add it to a parent, then hands it to bind. bind resolves the eight
  * children by ID in declaration order. The binding is built only if every lookup succeeds;
  * otherwise a NullPointerException names the first missing ID. After binding, callers read and
- * change the views directly through the public fields.
+ * change the views directly through the public fields, or refill a reused row through the show and
+ * hide methods, which leave nothing of the previous member in the parts they cover.
  */
 package com.soldalio.devices.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
     @NonNull
     private final CardView rootView;
 
+    /**
+     * Its click listener and visibility are both set by showDeleteAction and hideDeleteAction.
+     */
     @NonNull
     public final ImageView ivDeleteMember;
 
@@ -45,6 +50,11 @@
     @NonNull
     public final LinearLayout llViewPermissionContainer;
 
+    /**
+     * Calling setChecked here notifies the attached listener when the value changes. Use
+     * showViewPermission to set the value silently; it replaces any listener set directly on this
+     * view.
+     */
     @NonNull
     public final SwitchCompat switchViewPermission;
 
@@ -57,6 +67,9 @@
     @NonNull
     public final TextView tvMemberPhone;
 
+    /**
+     * Follows the switch once showViewPermission has been called.
+     */
     @NonNull
     public final TextView tvViewPermissionStatus;
 
@@ -90,6 +103,65 @@
         return rootView;
     }
 
+    /**
+     * Fills in who the row stands for. The admin tag is set either way, so a row last used for an
+     * admin does not keep it. The avatar is left to the caller.
+     */
+    public void showMember(@Nullable CharSequence name, @Nullable CharSequence phone,
+                           boolean admin) {
+        tvMemberName.setText(name);
+        tvMemberPhone.setText(phone);
+        tvAdminTag.setVisibility(admin ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the delete icon and replaces the click listener of the previous member.
+     */
+    public void showDeleteAction(@NonNull View.OnClickListener onDelete) {
+        ivDeleteMember.setOnClickListener(onDelete);
+        ivDeleteMember.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the delete icon and drops its click listener, so that it cannot act on a member the
+     * row no longer shows.
+     */
+    public void hideDeleteAction() {
+        ivDeleteMember.setOnClickListener(null);
+        ivDeleteMember.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the permission controls with the given value, without notifying any listener of it.
+     * Later changes of the switch update the status text first and then reach onChange, which may
+     * therefore replace the text.
+     */
+    public void showViewPermission(boolean allowed,
+                                   @NonNull CharSequence allowedText,
+                                   @NonNull CharSequence deniedText,
+                                   @Nullable CompoundButton.OnCheckedChangeListener onChange) {
+        // The old listener has to go before setChecked, which would otherwise report the new
+        // value to it as if the previous member's permission had changed.
+        switchViewPermission.setOnCheckedChangeListener(null);
+        switchViewPermission.setChecked(allowed);
+        tvViewPermissionStatus.setText(allowed ? allowedText : deniedText);
+        switchViewPermission.setOnCheckedChangeListener((button, isChecked) -> {
+            tvViewPermissionStatus.setText(isChecked ? allowedText : deniedText);
+            if (onChange != null) {
+                onChange.onCheckedChanged(button, isChecked);
+            }
+        });
+        llViewPermissionContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the permission controls and drops the listener of the switch.
+     */
+    public void hideViewPermission() {
+        switchViewPermission.setOnCheckedChangeListener(null);
+        llViewPermissionContainer.setVisibility(View.GONE);
+    }
+
     @NonNull
     public static ItemLightMemberBinding inflate(@NonNull LayoutInflater inflater) {
         // Shortcut for inflating without a parent; the result is detached and the caller must add
